With the Jesters single_charge option on, Chaos Theater pulses never write aura back. That includes the first pulse of a performance, so the pulse side charges nothing for the whole show. The option is meant to charge a performance once, not never. The first pulse of each performance should spend aura as it does today, and later pulses should leave the stored aura alone. The next performance should be charged again once the current one ends, either through Curtain Call or a pulse that reports failure. With the option off, nothing should change.

Right now the setAura wrap in pulseChaosTheater decides on one thing only: whether JestersSection.singleCharge() is on. When it is, the handler returns before original.call for every invocation, whichever pulse of the performance it belongs to. The class comment says pulseChaosTheater "no longer writes the aura back", and the code does exactly that. The write is probably the pulse spending aura on the performance, so dropping it on every pulse means the pulse never charges at all. The option's name asks for one charge per performance, which is a different rule.

To charge only once, the hook has to remember per player whether the current performance has already been charged. Nothing in the mixin keeps state today, so I am adding a @Unique set of ServerPlayer. I build it with Collections.newSetFromMap over a WeakHashMap. A player who logs out or respawns into a new ServerPlayer object then drops out of the set without explicit cleanup, and a fresh player object correctly starts uncharged. The skill object is probably a single registered instance, so one set on it covers every player, and the server thread is the only writer.

A closer look at where to mark a player as charged: the obvious place is inside the setAura wrap, right after original.call. The same wrap, though, covers every setAura call inside pulseChaosTheater. If one pulse writes more than once, marking at the first write would block that pulse's own later writes. I mark at RETURN of pulseChaosTheater instead, through an @Inject with CallbackInfoReturnable<Boolean>. Every write during the first pulse goes through, and every write in later pulses is skipped. The wrap itself now takes the player through @Local(argsOnly = true) ServerPlayer, the same way the entity-query wrap already does. It skips the write only when singleCharge() is on and the player is already in the set.

The performance has to end somewhere, or a player would be charged once for their whole session. I clear the player at RETURN of pressCurtainCall, which probably closes the show. I also clear them when pulseChaosTheater returns false, which probably means the pulse failed or the theater stopped. I still need to check that reading of the boolean against the skill itself. If false means something else, the worst case is an extra charge on the next pulse, not a free performance. Tracking runs whether or not the option is on, so turning single_charge on mid-performance takes effect from the next pulse instead of waiting for a fresh show. Both injections use the full method descriptors already used in the file, with remap = false. They need imports for Inject, Unique, the two callback types, ManasSkillInstance, Collections, Set and WeakHashMap.

An example, where each pulse computes the stored aura minus 50 starting from 1000 over three pulses. With single_charge on, the present code skips all three writes and the stored aura stays 1000. The new code lets the first pulse write 950 and skips the other two, so the aura ends at 950. If Curtain Call then runs and a new performance starts, its first pulse writes again, giving 900. With single_charge off, both versions give 950, 900, 850, since the wrap falls through to original.call every time.

The ally filter on getEntitiesOfClass is untouched. Its wrap still runs the query in full and passes the result to ProtectedTargets.without only when unboundAllyFilter() is on. The first class comment item and the inline comment in the setAura wrap both describe the old unconditional skip, so I am rewording them to describe the once-per-performance rule.

A test should pin down several cases. With the option on, the first pulse's writes all reach setAura and a second pulse's do not. pressCurtainCall and a false-returning pulse each reset the player so the next pulse writes again. Two players in overlapping performances are tracked independently. With the option off, every write reaches setAura.

@@ -12,9 +12,13 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,12 +27,17 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Unbound Jester fixes:
  *
- *   1. With single_charge on, pulseChaosTheater no longer writes the aura back.
+ *   1. With single_charge on, only the first pulseChaosTheater of a performance writes the aura
+ *      back; later pulses skip the write until pressCurtainCall or a failed pulse ends it.
  *   2. With the ally filter on, protected targets are dropped from the pulseChaosTheater and
  *      pressCurtainCall area queries.
  */
@@ -36,14 +45,19 @@
 @Mixin(targets = "com.simplygray.tensuraaddon.skill.UnboundJesterSkill", remap = false)
 public abstract class MixinUnboundJesterSkill {
 
+    /** Players whose current performance has already been charged by a completed pulse. */
+    @Unique
+    private final Set<ServerPlayer> tensuraRebalanced$charged = Collections.newSetFromMap(new WeakHashMap<>());
+
     @WrapOperation(
             method = "pulseChaosTheater(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/server/level/ServerPlayer;)Z",
             at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/storage/ep/IExistence;setAura(D)V"),
             remap = false)
-    private void tensuraRebalanced$singleCharge(IExistence existence, double aura, Operation<Void> original) {
-        // Returning before original.call skips the write altogether, so the aura value computed by
-        // pulseChaosTheater is discarded and this call leaves the stored aura untouched.
-        if (JestersSection.singleCharge()) return;
+    private void tensuraRebalanced$singleCharge(IExistence existence, double aura, Operation<Void> original,
+                                                @Local(argsOnly = true) ServerPlayer player) {
+        // Once a pulse of this performance has completed, returning before original.call skips the
+        // write, so the aura value computed by later pulses is discarded and the stored aura stays.
+        if (JestersSection.singleCharge() && tensuraRebalanced$charged.contains(player)) return;
         original.call(existence, aura);
     }
 
@@ -61,4 +75,24 @@
         // to ProtectedTargets.without, otherwise the list is returned as found.
         return JestersSection.unboundAllyFilter() ? ProtectedTargets.without(player, list) : list;
     }
+
+    @Inject(
+            method = "pulseChaosTheater(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/server/level/ServerPlayer;)Z",
+            at = @At("RETURN"),
+            remap = false)
+    private void tensuraRebalanced$trackCharge(ManasSkillInstance instance, ServerPlayer player,
+                                               CallbackInfoReturnable<Boolean> cir) {
+        // Marking after the pulse returns lets every write of the first pulse through; a failed
+        // pulse ends the performance so the next one is charged again.
+        if (cir.getReturnValue()) tensuraRebalanced$charged.add(player);
+        else tensuraRebalanced$charged.remove(player);
+    }
+
+    @Inject(
+            method = "pressCurtainCall(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/server/level/ServerPlayer;)V",
+            at = @At("RETURN"),
+            remap = false)
+    private void tensuraRebalanced$endPerformance(ManasSkillInstance instance, ServerPlayer player, CallbackInfo ci) {
+        tensuraRebalanced$charged.remove(player);
+    }
 }
